A full diagnostic run can hang for good. After the heartbeat request goes out, the run waits for a sync result with no time limit, so if either server never answers, the run never ends and nobody sees the tests that did finish. Give the heartbeat two minutes and the sync five. A test that gets no answer in time should count as failed, the sync should still be tried after a silent heartbeat, and the run should then finish normally. Replies that arrive late, or when no full run is waiting for them, should be ignored: no results changed, no sync started.

The weak point is the end of doFullDiagnostics. It posts the begin event for the heartbeat test, sets syncComplete to false, calls hbClient.statusUpdate() and then loops on wait() with no argument until syncComplete is true. The only thing that sets that flag is diagnosticSyncComplete, and the sync that leads there is only started from diagnosticHeartbeatComplete. So the run thread depends on a chain of two replies, and a break anywhere in that chain leaves it parked forever.

Several breaks are possible from these lines alone. The heartbeat reply may never come, in which case dsClient.sync(0) is never called. The sync reply may never come. Either callback may be handed a null summary, and the comment in diagnosticSyncComplete already admits that an exception there skips the notify and leaves the thread waiting. A diagnostic is run precisely when something is wrong with the device or its connection, so a silent server is close to the main case, not an exotic one.

The cost is more than one missing result. The quick tests run first, and their results sit in diagnosticSummary while the thread waits. The code that calls doFullDiagnostics presumably reports completion only after it returns or throws, so a user whose radio is off would probably see the heartbeat test begin and then nothing at all.

The smallest idea is to replace wait() with one long timed wait. I don't like it, because one limit over both requests can't say which of them went quiet, and a silent heartbeat would use up the whole allowance without the sync ever being tried. Today a heartbeat that comes back with a non-zero exitCode is still followed by the sync, since the callback goes on regardless of pass. A heartbeat that doesn't come back at all should be treated the same way: failed, then sync.

That leads me to model the wait as steps. A networkStep field says whether the run is awaiting the heartbeat, the sync or nothing, and networkStepDeadline says when the current step gives up. The boolean syncComplete goes away, because leaving the sync step carries the same information. Both fields are guarded by the client's own monitor, which the present wait already uses.

Every transition has to happen under that monitor, since the interesting race is a reply landing just as the limit passes. In awaitNetworkStep the timeout closes the step and records the failure in one synchronized section. In the callbacks, checking the step, storing the summary and result, and moving on form another. Whichever gets in first wins and the other finds the step changed, so a test can't be recorded as failed and then flip to passed, and the sync can't be started twice.

I considered having the run thread always start the sync, with the callback merely waking it up. That is tidier, but it would move dsClient.sync(0) to a different thread in the ordinary case, and I don't know that the client is indifferent to that. So an answered heartbeat keeps starting the sync from diagnosticHeartbeatComplete as now, and only the timed-out path starts it from the run thread. statusUpdate() is already called from there, so this is probably fine for the sync as well, but it still has to be checked. The calls themselves are made outside the lock, and the limits cover the wait for a reply, not a request call that blocks.

Take a device whose heartbeat is answered with exitCode 0 after two seconds and whose sync is never answered. Under the present lines TEST_HEARTBEAT is set to true, the sync begins, and wait() never returns. Under the new lines the heartbeat result is the same, the callback opens the sync step with 300,000 ms on it, and when that runs out TEST_MANUAL_SYNC is set to false and doFullDiagnostics returns.

Now take a heartbeat answered after 130 seconds, again with exitCode 0. Today that passes and starts the sync at that point. With a limit of 120,000 ms it is recorded as failed at two minutes, the run thread starts the sync, and the reply ten seconds later finds networkStep at the sync step and returns without touching anything. This is a real change for very slow servers, so I want the limits generous. They are protected fields, like the neighbouring thresholds, so a platform subclass can set its own.

Ignoring stray replies matters outside a run too. At present any call to diagnosticHeartbeatComplete overwrites heartbeatSummary and fires a sync, whether or not a full run is in progress. DiagnosticController calls both callbacks on the client, and it can keep doing so unchanged; a call that no step is waiting for simply has no effect. One limit remains: the callbacks carry nothing I can match to a request, so a late heartbeat from one full run that lands during the heartbeat step of the next is still taken as that run's answer.

For null summaries I keep today's behaviour towards the caller. The exitCode is read before anything is stored, so the exception still propagates, but now the step stays open and the limit ends it. An interrupt during the wait still throws InterruptedException up to run's catch block, whose comment needs to name the method where the waiting now takes place. A finally in doFullDiagnostics closes whatever step is open, so a reply arriving after an interrupt or a throwing statusUpdate() can't start a sync behind a dead run.

The timing detail needs care. I use System.nanoTime() for the deadline rather than the wall clock, because a device under diagnosis may well have its time corrected midway. Converting the remainder to milliseconds can round down to zero, and wait(0) means wait without limit, which would bring the hang straight back. Adding one millisecond avoids that, and the loop rechecks the deadline after every wake-up, spurious or not.

A timed-out test leaves its summary field without a reply from this run. Whatever displays the completed result has to cope with a missing heartbeatSummary or syncSummary. It probably does, because a quick run sends neither request, but that should be confirmed. The gap is also useful: a failed result with no summary beside it means no answer, as opposed to an error answer.

Tests should use a subclass with very short limits and stub clients. They should pin down that a silent heartbeat yields false and exactly one sync(0), that a silent sync yields false and the method returns, and that prompt replies give the same results as before, including replies delivered from inside statusUpdate() itself. They should also send a heartbeat and a sync reply after the run has ended and check that no result changes and no further sync starts, and pass a null summary to see the run still finish.

@@ -28,7 +28,7 @@
 /**
  * Represents a diagnostic client. A diagnostic client performs the following functions:
  *  - run a quick set of diagnostic tests
- *  - run a full set of diagnostic tests
+ *  - run a full set of diagnostic tests, with a time limit on each test that awaits a server
  *  - compile the diagnostic data and email it
  */
 public abstract class DiagnosticClient
@@ -67,6 +67,14 @@
    */
   public static final int ACTION_UPLOAD_DIAGNOSTIC = 2;
   
+  /**
+   * Describes which reply a full diagnostic is waiting for. A reply is taken only during its own
+   * step, so one that arrives late or unasked is ignored.
+   */
+  private static final int NETWORK_STEP_NONE = 0;
+  private static final int NETWORK_STEP_HEARTBEAT = 1;
+  private static final int NETWORK_STEP_SYNC = 2;
+  
   /// The thread that the diagnostic client is running on.
   protected Thread thread;
   /**
@@ -105,6 +113,17 @@
    */
   protected long deviceMemoryTestThreshold = 5 * 1024 * 1000;
   
+  /**
+   * 1000 * 60 * 2 = 120,000 ms, which is two minutes. The heartbeat test fails when no reply has
+   * arrived by then.
+   */
+  protected int heartbeatReplyTimeout = (1000 * 60) * 2;
+  /**
+   * 1000 * 60 * 5 = 300,000 ms, which is five minutes. The sync test fails when no reply has
+   * arrived by then.
+   */
+  protected int syncReplyTimeout = (1000 * 60) * 5;
+  
   /// The HeartbeatClient
   protected final HeartbeatClient hbClient;
   
@@ -114,8 +133,11 @@
   /// The LocalDatabase
   protected final LocalDatabase localDatabase;
   
-  /// Set when the diagnostic sync has completed, guarded by this
-  private boolean syncComplete;
+  /// The reply being waited for, one of the NETWORK_STEP_* fields, guarded by this
+  private int networkStep = NETWORK_STEP_NONE;
+  
+  /// The System.nanoTime() value at which the current step gives up, guarded by this
+  private long networkStepDeadline;
   
   /**
    * Creates a new DiagnosticClient object.
@@ -166,7 +188,7 @@
     catch (Exception ex)
     {
       // Every exception lands here, including InterruptedException from the wait in
-      // doFullDiagnostics. The state records how far the run got.
+      // awaitNetworkStep. The state records how far the run got.
       diagnosticSummary.caughtExceptionState = currentState;
       AppLog.logError(this.getClass(), "run", ex);
     }
@@ -205,6 +227,7 @@
 
   /**
    * Runs the quick set of diagnostic tests followed by the heartbeat and sync tests on a new thread.
+   * A heartbeat or sync that is not answered within its time limit counts as failed.
    */  
   public void runFullDiagnostics()
   {
@@ -802,7 +825,8 @@
 
   /**
    * Runs a full set of diagnostics by running a series of "counter" or "internal" tests followed by a heartbeat
-   * and a sync. Blocks until diagnosticSyncComplete is called.
+   * and a sync. Blocks until both have been answered or have run out of time. A heartbeat that runs out of time
+   * is still followed by the sync.
    * @throws InterruptedException 
    */
   protected void doFullDiagnostics()
@@ -811,66 +835,131 @@
     // Run the simple diagnostics
     doQuickDiagnostics();
 
-    // Send a heartbeat status update; the sync follows once it has completed
+    // Send a heartbeat status update; the sync follows once it has been answered or has timed out
     eventListener.postEvent(
             new Event(EventCode.DIAGNOSTIC_CLIENT_BEGIN_TEST, new Integer(DiagnosticSummary.TEST_HEARTBEAT)));
-    // The heartbeat completes asynchronously. diagnosticHeartbeatComplete then starts the sync,
-    // and diagnosticSyncComplete ends the wait below.
+    try
+    {
+      // The step opens before the request goes out, so a reply that comes back at once is taken.
+      beginNetworkStep(NETWORK_STEP_HEARTBEAT, heartbeatReplyTimeout);
+      hbClient.statusUpdate();
+
+      // When the heartbeat is answered, diagnosticHeartbeatComplete starts the sync. Otherwise it
+      // is started here, just as it is after a heartbeat that was answered with an error.
+      if (!awaitNetworkStep(NETWORK_STEP_HEARTBEAT, DiagnosticSummary.TEST_HEARTBEAT))
+      {
+        beginNetworkStep(NETWORK_STEP_SYNC, syncReplyTimeout);
+        startSyncTest();
+      }
+
+      awaitNetworkStep(NETWORK_STEP_SYNC, DiagnosticSummary.TEST_MANUAL_SYNC);
+    }
+    finally
+    {
+      // An exception or interrupt can leave a step open. Close it so that a later reply is ignored.
+      synchronized (this)
+      {
+        networkStep = NETWORK_STEP_NONE;
+      }
+    }
+  }
+  
+  /**
+   * Call when the diagnostic heartbeat test has completed.
+   */
+  public void diagnosticHeartbeatComplete(HeartbeatSummary hbSummary)
+  {
+    // hbSummary must not be null. An exception here propagates to the caller and leaves the step
+    // open, so the heartbeat fails when its time limit passes.
+    boolean pass = hbSummary.exitCode == 0;
+
     synchronized (this)
     {
-      syncComplete = false;
-    }
-    hbClient.statusUpdate();
+      // Ignore a reply that no full diagnostic is waiting for
+      if (networkStep != NETWORK_STEP_HEARTBEAT)
+      {
+        return;
+      }
+
+      // Store the heartbeat summary result and move on to the sync
+      diagnosticSummary.heartbeatSummary = hbSummary;
+      diagnosticSummary.setResult(DiagnosticSummary.TEST_HEARTBEAT, pass);
+      beginNetworkStep(NETWORK_STEP_SYNC, syncReplyTimeout);
+      notifyAll();
+    }
+
+    startSyncTest();
+  }
+  
+  /**
+   * Call when the diagnostic sync request has completed.
+   */
+  public void diagnosticSyncComplete(SyncSummary syncSummary)
+  {
+    // syncSummary must not be null. An exception here propagates to the caller and leaves the step
+    // open, so the sync fails when its time limit passes.
+    boolean pass = syncSummary.exitCode == 0;
+
     synchronized (this)
     {
-      // This blocks the run thread until diagnosticSyncComplete sets the flag and notifies this
-      // same object. An interrupt instead throws InterruptedException, which run catches.
-      while (!syncComplete)
-      {
-        wait();
-      }
-    }
-  }
-  
-  /**
-   * Call when the diagnostic heartbeat test has completed.
-   */
-  public void diagnosticHeartbeatComplete(HeartbeatSummary hbSummary)
-  {
-    // Store the heartbeat summary result
-    diagnosticSummary.heartbeatSummary = hbSummary;
-    // hbSummary must not be null. An exception here propagates to the caller before the sync
-    // starts.
-    boolean pass = diagnosticSummary.heartbeatSummary.exitCode == 0;
-    diagnosticSummary.setResult(DiagnosticSummary.TEST_HEARTBEAT, pass);
-    
-    // Start the manual sync test
+      // Ignore a reply that no full diagnostic is waiting for
+      if (networkStep != NETWORK_STEP_SYNC)
+      {
+        return;
+      }
+
+      // Store the sync response and stop the wait that is occurring in the run thread
+      diagnosticSummary.syncSummary = syncSummary;
+      diagnosticSummary.setResult(DiagnosticSummary.TEST_MANUAL_SYNC, pass);
+      networkStep = NETWORK_STEP_NONE;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Starts the manual sync test. The sync step must already have begun.
+   */
+  private void startSyncTest()
+  {
     eventListener.postEvent(
             new Event(EventCode.DIAGNOSTIC_CLIENT_BEGIN_TEST, new Integer(DiagnosticSummary.TEST_MANUAL_SYNC)));
     dsClient.sync(0);
   }
-  
-  /**
-   * Call when the diagnostic sync request has completed.
-   */
-  public void diagnosticSyncComplete(SyncSummary syncSummary)
-  {
-    // Store the sync response
-    boolean pass;
-    diagnosticSummary.syncSummary = syncSummary;
-    // syncSummary must not be null. An exception here would skip the notify below, leaving the run
-    // thread waiting.
-    pass = diagnosticSummary.syncSummary.exitCode == 0;
-
-    diagnosticSummary.setResult(DiagnosticSummary.TEST_MANUAL_SYNC, pass);
-
-    // Stop the wait that is occurring in the thread
-    synchronized (this)
-    {
-      // notify wakes one thread waiting on this object, the one blocked in doFullDiagnostics.
-      syncComplete = true;
-      notify();
-    }
+
+  /**
+   * Makes the given step the current one and starts its time limit, in milliseconds.
+   */
+  private synchronized void beginNetworkStep(int step, int timeout)
+  {
+    networkStep = step;
+    networkStepDeadline = System.nanoTime() + timeout * 1000000L;
+  }
+
+  /**
+   * Blocks while the given step is the current one. If its time limit passes first, the step is
+   * closed and the given test is recorded as failed.
+   * 
+   * @return true if the step was answered, or false if it ran out of time
+   */
+  private synchronized boolean awaitNetworkStep(int step, int testId)
+    throws InterruptedException
+  {
+    while (networkStep == step)
+    {
+      long remaining = networkStepDeadline - System.nanoTime();
+
+      if (remaining <= 0)
+      {
+        networkStep = NETWORK_STEP_NONE;
+        diagnosticSummary.setResult(testId, false);
+        return false;
+      }
+
+      // Round up to a whole millisecond, because wait(0) would wait without a limit.
+      wait(remaining / 1000000L + 1);
+    }
+
+    return true;
   }
 
   /**
